When a device's issue state changes, its status circle jumps from one size and border color to another in a single frame. On a map with several dots this is easy to miss, and the shape rescaling that the view calls for does nothing at all. A visible circle should move smoothly and briefly from its present look to the new one, including when another change arrives midway. Circles not yet drawn, hidden circles and history cells should still take the new look at once. Resting sizes and colors must stay as they are.

The view calls `scaleShape()` from both `updatePosition` and `updateState`, and the comment in `updateState` speaks of rescaling the shape, yet the method body is empty. What really happens is that `accessoryState` takes the new value, the stroke color is set, and `invalidate()` schedules a redraw. `onDraw` then asks `getCircleSize()` for the size and uses `strokeColor` directly, so the very next frame shows the finished result.

That is correct but abrupt. The point of this dot is to draw the eye when a device needs attention, and a jump within one frame is easy to overlook if the user happens to be looking elsewhere on the map. The empty method suggests that some kind of scaling was always meant to happen here, so giving the change a short course in time belongs to this class rather than to its callers.

The main design choice is where the intermediate look lives. One way is to animate `strokeColor` itself and add an animated size field beside it. I don't want that, because those fields are package-private and the existing comment in `onDraw` says that the stroke color or line width may get updated. If an animator wrote to `strokeColor`, a value set elsewhere could be overwritten on the next frame, and the field would no longer say what the state calls for.

Instead I keep `strokeColor` and `getCircleSize()` as the target, and store only where the transition started and how far it has got. Progress 1 means that the target is drawn exactly, with no arithmetic in between. Since 1 is also the initial value, a circle that never animates draws the same size and color as today, whichever constructor made it.

Take a circle outside the dashboard that goes from normal to a critical issue. Its resting diameter goes from 10dp to 21dp. At present the frame before the change is 10dp and the frame after it is 21dp. With a 250 ms transition and a decelerating interpolator, progress halfway through the time is 0.75, so the drawn diameter there is 10 + 11 × 0.75 = 18.25dp, and it ends at 21dp. The border color blends over the same progress, so both parts arrive together.

An interrupted transition matters just as much. Suppose the state returns to normal at that halfway point. If the new transition started from the previous state's resting size, the circle would jump from 18.25dp to 21dp before shrinking. So `updateState` has to read the drawn size and color first, before it touches `accessoryState` or the stroke color, and start from those. The shrink then runs from 18.25dp down to 10dp without a visible step.

The order inside `updateState` therefore changes. Today `scaleShape()` is called right after the state is stored, before the new stroke color has been chosen. A transition begun there would compare against the old color and could conclude that there is nothing to do. It has to begin after the branch that settles the color. The early return for a repeated state stays where it is, so being told the same state twice neither restarts nor cuts short a running transition.

Not every change should animate. A new circle is often given its real state before it has ever been drawn: `AccessoryListFragment` creates a dashboard circle and calls `updateState` with the overall issue state. Playing a fade from the default look there would show the user a state that never held. I record whether the circle has been drawn since it was attached, and apply the change directly until then. A circle that isn't shown, whether through its own visibility or that of a parent, is treated the same way.

History cells are the other exception. A cell is probably reused for different records as a list scrolls, and then a state change on its circle means a different record, not a device whose condition moved. Animating that would be misleading, so those circles keep switching at once. The class already carries `isHistoryCell`, so no caller has to pass anything new.

As for `scaleShape()`, I keep its name and signature and give it a clear meaning: bring the shape straight to its target and end whatever is running. It is then safe to call at any moment. `updatePosition` should stop calling it, though, because the size doesn't depend on the position, and a move during a transition would otherwise cut it short. With only the center replaced, the transition simply carries on around the new point.

The lifecycle needs care too. An animator that keeps running after the view has left its window does useless work and holds on to the view, so detaching settles the shape and clears the drawn marker. Hiding also settles it. If a parent is hidden rather than the circle itself, the circle's recorded drawing could still be a halfway frame when the parent returns, so that path also invalidates the view.

Drawing now happens on every frame of a transition, and `onDraw` creates two `Paint` objects each time. That was tolerable for an occasional redraw but is wasteful in an animation. I make them fields and still set color, style and width on each draw, so later updates to those values are respected. The fill keeps being painted before the border, and both use one radius computed once per frame.

For the timing I rely on the platform's `ValueAnimator`, which also respects the system's animator duration scale, so a user who turns animations off should get the end look practically at once. Starting an animator needs a looper thread. State updates on a view belong on the main thread anyway, but it is still worth checking that no caller reports a state from a background thread. Where a background circle sits behind the dot, both use the same duration and curve, so they grow in step as long as they are updated together.

A test should pin down the resting look first: for every state and flag combination, the settled size and color equal today's. Next, a change before the first draw, on a hidden view and in a history cell must reach progress 1 without starting an animator. For a visible circle, I'd check the 18.25dp midpoint, a reversal that starts from that value, a repeated state that leaves the transition alone, and a detach midway that leaves the final look. On the dashboard the diameter stays 10dp throughout, and only the border color should move.

@@ -1,11 +1,14 @@
 package com.veltarix.onelink.core.helpers;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.veltarix.onelink.core.helpers.ClassExtensions.OneLinkColor;
 import com.veltarix.onelink.core.models.AccessoryIssueState;
@@ -16,7 +19,8 @@
  *          reflects the issues state of the device.  Yellow / blue / red if the
  *          device needs attention, green if it is OK.
  * Use: The view keeps track of it's own color, size and position changing
- *      itself as needed based on the parameters passed in here
+ *      itself as needed based on the parameters passed in here.  A state
+ *      change on a visible circle is animated, except in history cells
  ****************************************************************************/
 
 public class StatusCircle extends View {
@@ -25,6 +29,20 @@
     Point center;
     float lineWidth, borderWidth;
     int strokeColor, fillColor;
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Transition Vars
+    private static final long TRANSITION_DURATION_MS = 250;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator transition;
+    // Look of the circle when the running transition began
+    private float transitionStartSize;
+    private int transitionStartColor;
+    // 0 draws the look above, 1 draws the look of the current state
+    private float transitionProgress = 1F;
+    // True once the circle has been drawn since it was last attached
+    private boolean hasBeenDrawn = false;
 
 
     // Class properties
@@ -126,38 +144,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // re-configure paint as strokeColor or lineWidth may get updated
-        Paint strokePaint = new Paint();
+        // re-configure paints as the colors or lineWidth may get updated
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setAntiAlias(true);
-        strokePaint.setColor(strokeColor);
+        strokePaint.setColor(getDrawnStrokeColor());
         strokePaint.setStrokeWidth(lineWidth);
-
-        // configure paint for fillColor
-        Paint fillPint = new Paint();
-        fillPint.setStyle(Paint.Style.FILL);
-        fillPint.setAntiAlias(true);
-        fillPint.setColor(fillColor);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(fillColor);
+
+        // Fill and border share one radius so they stay together during a transition.
+        float radius = getDrawnSize() / 2;
 
         // Fill is drawn first so the border stays visible on top of it.
-        canvas.drawCircle(center.x,
-                center.y,
-                getCircleSize() / 2,
-                fillPint
-        );
-
-        canvas.drawCircle(center.x,
-                center.y,
-                getCircleSize() / 2,
-                strokePaint
-        );
+        canvas.drawCircle(center.x, center.y, radius, fillPaint);
+        canvas.drawCircle(center.x, center.y, radius, strokePaint);
+
+        hasBeenDrawn = true;
     }
 
     // MARK: - API
 
     public void updatePosition(float x, float y) {
+        // The size does not depend on the position, so a running transition goes on from here.
         center = new Point(x, y);
-        scaleShape();
         invalidate();
     }
 
@@ -165,15 +173,24 @@
         updateState(null, state);
     }
 
+    /**
+     * Shows the given state. A circle that is on screen moves smoothly to its new size and color;
+     * one that is hidden, not drawn yet or part of a history cell takes them at once.
+     *
+     * @param state State the circle should reflect
+     */
     public void updateState(Context context, AccessoryIssueState state) {
         // Repeating the same state returns before any color change or redraw.
         if (this.accessoryState == state) {
             return;
         }
 
-        // Toggle out the new state and rescale the shape
+        // Remember what is on screen now, which may be the middle of an earlier transition.
+        float shownSize = getDrawnSize();
+        int shownColor = getDrawnStrokeColor();
+
+        // Toggle out the new state
         this.accessoryState = state;
-        scaleShape();
 
         // Only the stroke changes with state; the fill keeps its constructed color.
         if (!isBackground) {
@@ -199,11 +216,18 @@
         } else {
             this.strokeColor = isHistoryCell ? Color.WHITE : OneLinkColor.oneLinkWhite;
         }
+
+        // The new size and color are both settled here, so the shape can move towards them.
+        startTransition(shownSize, shownColor);
         invalidate();
     }
 
     //MARK: - Shape Drawing
 
+    /**
+     * Diameter of the circle at rest in its current state: 10dp, or outside the dashboard 15dp for
+     * minor and 21dp for critical issues, with 6dp more for a background circle there.
+     */
     float getCircleSize() {
         // Set default based on view it is presented in
         float circleSize = MeasureUtils.getPixelsFromDp(10.0F);
@@ -227,7 +251,86 @@
         return circleSize;
     }
 
+    /**
+     * Diameter to draw right now, which lies on the way to getCircleSize() during a transition.
+     */
+    private float getDrawnSize() {
+        float targetSize = getCircleSize();
+        if (transitionProgress >= 1F) {
+            return targetSize;
+        }
+        return transitionStartSize + (targetSize - transitionStartSize) * transitionProgress;
+    }
+
+    /**
+     * Border color to draw right now, which lies on the way to strokeColor during a transition.
+     */
+    private int getDrawnStrokeColor() {
+        if (transitionProgress >= 1F) {
+            return strokeColor;
+        }
+        return (Integer) colorEvaluator.evaluate(transitionProgress, transitionStartColor, strokeColor);
+    }
+
+    /**
+     * Brings the shape straight to the look of the current state, ending a running transition.
+     */
     void scaleShape() {
+        if (transition != null) {
+            transition.cancel();
+            transition = null;
+        }
+        transitionProgress = 1F;
+    }
+
+    /**
+     * Moves the shape from the given look to the one of the current state.
+     */
+    private void startTransition(float fromSize, int fromColor) {
+        scaleShape();
+
+        // Without an earlier look on screen there is nothing to move away from. A history cell may
+        // be showing another record, so its circle does not animate either.
+        if (!hasBeenDrawn || !isShown() || isHistoryCell) {
+            return;
+        }
+        if (fromSize == getCircleSize() && fromColor == strokeColor) {
+            return;
+        }
+
+        transitionStartSize = fromSize;
+        transitionStartColor = fromColor;
+        transitionProgress = 0F;
+
+        transition = ValueAnimator.ofFloat(0F, 1F);
+        transition.setDuration(TRANSITION_DURATION_MS);
+        transition.setInterpolator(new DecelerateInterpolator());
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                transitionProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        transition.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not keep an animator running for a circle that has left the screen.
+        scaleShape();
+        hasBeenDrawn = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            // Redraw as well, so the circle does not come back with a halfway look.
+            scaleShape();
+            invalidate();
+        }
     }
 
     class Point {
